Opening a lesson's story list formats every story's second and third text fields on the main thread. It does this with chained string replacements, a prefix concatenation and up to two substring copies per field, and on some Android runtimes each replacement also builds a regular expression. Lessons with many stories pay this while the screen opens. The screen should show exactly the same bulleted text with less work per story.

For each non-empty value2 and value3, fillData builds " ● " plus the raw text, and then calls String.replace twice: once to turn "<br>" into "\n", and once to turn every "\n" into "\n ● ". It then takes a one-character substring to look at the character before last and, if that is the bullet, makes one more substring without the last four characters. That is four or five new strings per field, and each one except the one-character substring copies the whole text. On older Android runtimes String.replace(CharSequence, CharSequence) compiles a literal Pattern on every call, so each field also builds two regex objects. The block also calls stories.get(i).getStory().getValue2() up to four times, and the value3 block calls getValue3() up to three times. All of this runs inside onCreate for every story.

I plan to do the formatting in one left-to-right pass into a StringBuilder, in a single private static helper that both fields share. At each position the scan checks raw.startsWith("<br>", j). On a match it appends "\n ● " and skips four characters. On a plain '\n' it appends the same separator. Anything else is copied as it is. This matches the two chained replaces exactly. String.replace is leftmost and does not overlap. Its output is never scanned again, so a "<br>" cannot be formed by the replacement. The prefix " ● " contains neither a "<br>" nor a newline, and it cannot join with the text to form one. I keep the trailing check as is: if the character at length minus 2 is U+25CF, the builder is cut by four with setLength. A faster-looking alternative is to check whether the raw text ends with "<br>" before building anything. I am not doing that, because it would change results in cases the current check catches.

One such case is text whose character before last is a bullet. For "x●y" the current code builds " ● x●y", which is six characters. The character at index 4 is the bullet, so the last four are cut and the result is " ●". These look like quirks, but fixing them would change what users see, so the helper keeps them: the builder's charAt(end - 2) test is the same condition as the old substring test. The length is always at least four because the prefix has three characters and the text is non-empty, so the index is safe.

A worked example: "a<br>b<br>" becomes " ● a\n ● b\n ● " under both versions. The character before last is the bullet, so both end with " ● a\n ● b". For "a\nb", both produce " ● a\n ● b" with nothing cut. The new path allocates one builder and one final string instead of the chain. The Log.i call on value2, the order of keys in the LinkedHashMap, and storing null or empty values unchanged all stay the same. The explanatory comment with the example moves onto the helper, so it still describes the code it sits next to.

A test should check that "a<br>b<br>", "a\nb", "a<br>\nb", a single character, and text with no breaks all give the same strings as the old replace chain. It should also check that null and "" values still reach the adapter as they are.

@@ -89,47 +89,55 @@
             map.put("key2", stories.get(i).getStory().getKey2());
             map.put("key3", stories.get(i).getStory().getKey3());
             map.put("value1", stories.get(i).getStory().getValue1());
-            // Non-empty text gets a leading bullet, each <br> becomes a line break, and each line
-            // break starts a new bulleted line. When the text ended with <br>, the result ends
-            // with newline, space, bullet and space, so the character before last is the bullet
-            // and those four characters are cut. Example: "a<br>b<br>" becomes " ● a\n ● b\n ● "
-            // and then " ● a\n ● b".
-            if (stories.get(i).getStory().getValue2() != null && stories.get(i).getStory().getValue2().length() > 0) {
-                Log.i("TAG", stories.get(i).getStory().getValue2());
+            String value2 = stories.get(i).getStory().getValue2();
+            if (value2 != null && value2.length() > 0) {
+                Log.i("TAG", value2);
                 //去掉<br>
-                String value2 = " ● " + stories.get(i).getStory().getValue2();
-                value2 = value2.replace("<br>", "\n");
-                value2 = value2.replace("\n", "\n \u25CF ");
-                String substring = value2.substring(value2.length() - 2, value2.length() - 1);
-                if ("●".equals(substring)) {
-                    value2 = value2.substring(0, value2.length() - 4);
-                    map.put("value2", value2);
-                } else {
-                    map.put("value2", value2);
-                }
+                map.put("value2", formatBullets(value2));
             } else {
                 // Null or empty values are stored unchanged.
-                map.put("value2", stories.get(i).getStory().getValue2());
+                map.put("value2", value2);
             }
             // Same bullet formatting as value2, applied to value3.
-            if (stories.get(i).getStory().getValue3() != null && stories.get(i).getStory().getValue3().length() > 0) {
-                //去掉<br>
-                String value3 = " ● " + stories.get(i).getStory().getValue3();
-                value3 = value3.replace("<br>", "\n");
-                value3 = value3.replace("\n", "\n \u25CF ");
-                String substring = value3.substring(value3.length() - 2, value3.length() - 1);
-                if ("●".equals(substring)) {
-                    value3 = value3.substring(0, value3.length() - 4);
-                    map.put("value3", value3);
-                } else {
-                    map.put("value3", value3);
-                }
+            String value3 = stories.get(i).getStory().getValue3();
+            if (value3 != null && value3.length() > 0) {
+                map.put("value3", formatBullets(value3));
             } else {
-                map.put("value3", stories.get(i).getStory().getValue3());
+                map.put("value3", value3);
             }
             // Rows keep the order of the stories list.
             data.add(map);
         }
     }
 
+    // Non-empty text gets a leading bullet, and each <br> or line break starts a new bulleted
+    // line, built in a single pass. When the text ended with <br>, the result ends with newline,
+    // space, bullet and space, so the character before last is the bullet and those four
+    // characters are cut. Example: "a<br>b<br>" becomes " ● a\n ● b\n ● " and then " ● a\n ● b".
+    private static String formatBullets(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(" \u25CF ");
+        int j = 0;
+        while (j < length) {
+            if (raw.startsWith("<br>", j)) {
+                builder.append("\n \u25CF ");
+                j += 4;
+            } else {
+                char c = raw.charAt(j);
+                if (c == '\n') {
+                    builder.append("\n \u25CF ");
+                } else {
+                    builder.append(c);
+                }
+                j++;
+            }
+        }
+        int end = builder.length();
+        if (builder.charAt(end - 2) == '\u25CF') {
+            builder.setLength(end - 4);
+        }
+        return builder.toString();
+    }
+
 }
